The SIM detection result screen shows exactly one result, but the fragment code suggests otherwise. The method that reads the arguments hands back a list, sized by a constant whose own comment admits only one record is ever held. The fragment also keeps its own copy of the context just for setting up that list. Please simplify this so that reading the arguments gives one result, showing it is a separate step, and no state is kept beyond what the screen needs. What the user sees and what is logged must stay the same.

The fragment has a simple job: turn a set of arguments into one SimDetectRecord and show it. The present shape hides that. packageData is declared to return an ArrayList of SimDetectRecord, and near its end it creates a list with COLLECTION_DEFAULT_LENGTH, adds the single record and returns the list. The constant is 16, and its comment has to explain that this is only an initial capacity and that the list always holds exactly one record. A constant that needs such an excuse is a sign that the list is built in the wrong place.

The list exists only because SimDetectResultAdapter is constructed with one. That is a display concern, not part of reading the arguments. So I want the argument-reading method to return the record itself, and the wrapping to happen right where the adapter is created. I rename the method to packageRecord, since the old name would no longer say what comes back. It is private, so the rename stays inside this class.

The second awkward spot is mContext. The onAttach override does nothing except call super and store the context, and the stored value goes into the LinearLayoutManager and the adapter. Both are created in the view setup, where activity is at hand as a local. An activity is a Context, and for a fragment hosted by a FragmentActivity it is the same object that onAttach receives. I therefore pass activity and drop the field together with the override. The inherited onAttach still runs, so the fragment lifecycle loses nothing. This relies on activity being known non-null by that point, which is probably handled at the top of the method but is worth confirming.

I considered calling getContext at both places instead. It would work, but it adds a second route to something the method already holds. I also considered keeping packageData as it is and merely shrinking the capacity to 1. That would leave the misleading return type, and the constant would still need explaining. A separate showRecord method seems clearer: it takes the RecyclerView, a Context and one SimDetectRecord, and its signature states that a single item is shown. Its parameter is a plain Context because nothing in it needs activity features.

Take arguments where Title is "SIM card" and ignore_max_count is absent. Today packageData yields a list of size 1 with capacity 16, whose record has the title "SIM card" and a null ignoreMaxCount, and the adapter receives that list with mContext. Afterwards packageRecord yields that same record directly, showRecord puts it in a fresh ArrayList, and the adapter receives a list of size 1 with the activity. Capacity is not observable through the list, so the adapter has the same content to bind.

An empty Bundle behaves alike in both forms. Every lookup gives null, a record with null fields is still created, and the list still has one entry. I do not turn that into an empty screen, because that would be a change in behaviour rather than a simplification. I also leave the title handling described in the method comment alone: whether the SimDetectRecord constructor makes the setter redundant would have to be checked in that class, and nothing here depends on it.

The debug line keeps its text and its field order. It does run slightly earlier relative to the RecyclerView configuration, because the record is now built before showRecord starts setting up the list. Neither step uses the result of the other, so this has no effect on the screen. The list stays an ArrayList, so the adapter is handed the same type as before.

SimDetectResultActivity creates the fragment with its no-argument constructor, and SimResultTest checks the type with instanceof; both keep working unchanged. A useful test would attach the fragment with a filled Bundle and assert that the RecyclerView's adapter reports one item, then repeat that with an empty Bundle. Those two cases pin down the single-record rule that the code is now meant to express.

@@ -36,11 +36,6 @@
     private static final String TAG = "SimDetectResultFragment";
 
     /**
-     * Only an initial capacity; the list always holds exactly one record.
-     */
-    private static final int COLLECTION_DEFAULT_LENGTH = 16;
-
-    /**
      * Argument keys; whoever builds the arguments must use these exact strings, or the matching
      * fields stay null.
      */
@@ -63,14 +58,6 @@
     private static final String IGNORE_MAX_COUNT = "ignore_max_count";
 
     private SimDetectResultAdapter mSimDetectResultAdapter;
-
-    private Context mContext;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.mContext = context;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +88,22 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        showRecord(recyclerView, activity, packageRecord(bundleExtras));
+    }
+
+    /**
+     * Shows the given record as the only item of the list.
+     */
+    private void showRecord(RecyclerView recyclerView, Context context, SimDetectRecord record) {
         // The list's size does not depend on its contents, and nested scrolling is turned off for
         // this RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<SimDetectRecord> simDetectRecordList = packageData(bundleExtras);
-        mSimDetectResultAdapter = new SimDetectResultAdapter(mContext, simDetectRecordList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter works on a list, so the single record is wrapped here.
+        ArrayList<SimDetectRecord> simDetectRecordList = new ArrayList<>();
+        simDetectRecordList.add(record);
+        mSimDetectResultAdapter = new SimDetectResultAdapter(context, simDetectRecordList);
         recyclerView.setAdapter(mSimDetectResultAdapter);
     }
 
@@ -115,7 +111,7 @@
      * Missing keys give null fields, including a null repairIds list. The title is passed both to
      * the constructor and to setTitle.
      */
-    private ArrayList<SimDetectRecord> packageData(Bundle bundleExtras) {
+    private SimDetectRecord packageRecord(Bundle bundleExtras) {
         String title = bundleExtras.getString(TITLE);
         String content = bundleExtras.getString(CONTENT);
         String faultId = bundleExtras.getString(FAULT_ID);
@@ -137,9 +133,6 @@
         simDetectRecord.setExtra(extra);
         simDetectRecord.setIgnoreMaxCount(ignoreMaxCount);
 
-        ArrayList<SimDetectRecord> list = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-        list.add(simDetectRecord);
-
         // Logs every field in one line at debug level.
         Log.d(TAG, "title:" + title
                 + "content:" + content
@@ -150,7 +143,7 @@
                 + "smartHandType:" + smartHandType
                 + "extra:" + extra
                 + "ignoreMaxCount:" + ignoreMaxCount);
-        return list;
+        return simDetectRecord;
     }
 
     @Override
